In the club search tests, the step that clicks a search result looks for something clickable without staying inside that result. If the result's row stops taking clicks, the test may click an unrelated part of the screen, or fail with a cast error that says nothing about the row. Opening a result is also only tried with a single match, so a list that always opens its first product would pass. The click should stay within the chosen result and fail clearly when that result takes none, and opening one of several matches should be covered.

The keyword test finds the first `tvTicketTitle` in the results list and calls `parentClickable()` on it to decide what to click. That helper returns the view if it has click listeners, and otherwise calls itself on the parent. The only thing that ends the climb is finding a listener or running out of views, so it has no notion of where the search result ends.

This is the flaw. The test means to say that a result opens its page, but what it does is click the nearest clickable ancestor at any height. As long as the title or its row carries the listener, the two mean the same. Once the row loses its listener, the climb goes past the row, through the `RecyclerView` and on into the containers of the page. A container with its own listener, for instance one that swallows touches or hides the keyboard, would be clicked in place of the result.

Take the title "Cinema ticket" in a row that has the listener. The present helper skips the title, reaches the row and returns it, and bounding the climb gives the same view. Now take the same title in a row without a listener, inside a page container that has one. The present helper returns that container, `performClick()` runs the container's handler, and the test then waits for `tv_ticket_title` to be shown, most likely until the wait gives up. With the bound, the search stops at the row and fails with `no view in the row of "Cinema ticket" takes clicks`.

If nothing above the row is clickable either, the present helper ends in the `ClassCastException` that its own comment announces. That does fail the test, but it points at the root of the view hierarchy and not at the result that ignores clicks. An `AssertionError` naming the product puts the failure where the defect is.

For the bound I rely on `RecyclerView.findContainingItemView`, which returns the direct child of the list that holds a given view, or null if the view is not in the list. That makes the list the natural receiver of the helper, so it becomes `clickTargetOf(title)` on `RecyclerView`. It walks from the title up to and including that row and takes the first view with click listeners. The row itself has to be included, because a listener on the item view is the usual arrangement. If the title is not in the list at all, that is a separate failure with its own message.

I considered clicking the row directly, without any climb. That would be simpler, but it would tie the test to the row's root carrying the listener, whereas the present test also accepts a listener on the title or on a view in between. Keeping the climb and only limiting its height preserves that tolerance. Stopping the climb when the parent is a `RecyclerView` would also work, but asking the list for its item view states the intent more directly.

The second gap is in what the test can tell apart. `startServer` gives only one product whose name holds "cinema", and the test asserts an item count of 1. With one row, a list that always opens its first product passes just as well as a list that opens the product that was clicked. The title check on the product page therefore says little about which result was chosen.

So I want a case with two matches. It adds a product called "Cinema snack" on the server before the page is opened, and then types the same keyword. Adding it inside the test, rather than in `startServer`, leaves the count of 1 in the existing test correct. The test waits for two row titles, checks that the names are "Cinema ticket" and "Cinema snack", and clicks the last row. I compare the names as a set because I do not want to depend on the order in which the server returns products. The expected name is read from the clicked row before the click, so the check holds for either order, and a page that always shows the first product fails it.

Reading the rows through the list's children requires both of them to be laid out at once. Two short rows should probably fit in the space the test screen gives the page, and if they did not, the wait for two titles would fail instead of passing quietly.

The helper now needs a real `RecyclerView`, so `results()` looks the view up with that type, and the fully qualified cast in the item count assertion is no longer needed. The class gets an ordinary import instead. The count assertion, the check on the result's title and the checks after the click keep their meaning, so the existing keyword test still pins everything it pins today.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import apiserver.ApiServer
 import cab.tallano.passenger.BaseApplication
@@ -147,16 +148,16 @@
         // The results arrive from the server asynchronously, so the test polls until the first
         // row's title exists.
         field()!!.setText("cinema")
-        fun results() = activity.findViewById<View>(R.id.recycler_view_club_search)
+        fun results() = activity.findViewById<RecyclerView>(R.id.recycler_view_club_search)
         fun result() = results()?.findViewById<TextView>(R.id.tvTicketTitle)
         settleUntil { result() != null }
         // only the product whose name holds the keyword is found
-        assertEquals(1, (results() as androidx.recyclerview.widget.RecyclerView).adapter!!.itemCount)
+        assertEquals(1, results()!!.adapter!!.itemCount)
         assertEquals("Cinema ticket", result()!!.text.toString())
 
-        // The title itself may not take clicks, so parentClickable climbs to the nearest ancestor
-        // that does.
-        result()!!.parentClickable().performClick()
+        // The title itself may not take clicks, so clickTargetOf climbs to the nearest view of its
+        // row that does.
+        results()!!.clickTargetOf(result()!!).performClick()
         fun title() = activity.findViewById<TextView>(R.id.tv_ticket_title)
         // isShown, rather than a non-null check, keeps a title that is laid out but hidden from
         // passing.
@@ -166,6 +167,33 @@
     }
 
     @Test
+    fun aResultAmongSeveralOpensItsOwnPage() {
+        // A second product whose name holds the keyword, so that the page opened has to depend on
+        // the row clicked.
+        server.club.addProduct(9, "Cinema snack", "Popcorn for one", 10)
+        val activity = openSearch()
+        val navController = Navigation.findNavController(activity, R.id.activity_base_over_the_map_container_view)
+
+        activity.findViewById<SearchField>(R.id.club_search_field)!!.setText("cinema")
+        fun results() = activity.findViewById<RecyclerView>(R.id.recycler_view_club_search)
+        fun titles() = results()?.let { list ->
+            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvTicketTitle) }
+        }.orEmpty()
+        settleUntil { titles().size == 2 }
+        assertEquals(setOf("Cinema ticket", "Cinema snack"), titles().map { it.text.toString() }.toSet())
+
+        // The last row is clicked, whichever product it holds, so a list that always opens its
+        // first product fails here.
+        val last = titles().last()
+        val name = last.text.toString()
+        results()!!.clickTargetOf(last).performClick()
+        fun title() = activity.findViewById<TextView>(R.id.tv_ticket_title)
+        settleUntil { title()?.isShown == true }
+        assertEquals(R.id.clubDescription, navController.currentDestination?.id)
+        assertEquals(name, title()!!.text.toString())
+    }
+
+    @Test
     fun aNameNoProductHoldsShowsTheEmptyResult() {
         val activity = openSearch()
 
@@ -179,8 +207,15 @@
     }
 
     /**
-     * Recurses up the parent chain until it reaches a view with click listeners; if no view has
-     * one, the cast fails with ClassCastException at the hierarchy's root.
+     * Climbs from a result's title to the nearest view with click listeners, going no higher than
+     * the result's own row, so that a click never lands on the list or the page around it. Fails
+     * with an AssertionError if nothing in the row takes clicks.
      */
-    private fun View.parentClickable(): View = if (hasOnClickListeners()) this else (parent as View).parentClickable()
+    private fun RecyclerView.clickTargetOf(title: TextView): View {
+        val row = findContainingItemView(title)
+            ?: throw AssertionError("\"${title.text}\" is not in the results list")
+        return generateSequence<View>(title) { view -> if (view === row) null else view.parent as View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("no view in the row of \"${title.text}\" takes clicks")
+    }
 }
